The province/city dialog has two text list adapters, the tab strip and the name list, that repeat the same row setup. Each builds its own holder that wraps a TextView and sets the item text. Only sizes and the tab highlight differ. The shared row code should live in one place, and each list should keep just what makes it different. Tabs and names must look and behave exactly as now.

Today `TabAdapter` and `NameAdapter` both extend `AppAdapter<String>`, and each repeats the same pattern. It overrides `onCreateViewHolder` to call `newTextView` with some width and height. It declares a private holder that stores the `TextView`. Its `onBindView` calls `setText(getItem(position))`. The parts that really differ are small. Tabs are WRAP_CONTENT by MATCH_PARENT and pick colour and typeface from `mSelected`. Names are MATCH_PARENT by 44dp and bind nothing but text. So a change to how a row binds, such as its text, has to be made twice, and the two copies can drift apart.

I want one base text-list adapter. It takes the row width and height in its constructor, creates the rows through `newTextView`, and owns the one holder that sets the text. After setting the text, the holder calls an empty hook with the `TextView` and the position. `TabAdapter` overrides that hook to apply the highlight, and `NameAdapter` shrinks to a constructor that passes its sizes. I considered letting `TabAdapter` extend `NameAdapter`, but that would make tabs depend on a class whose sizes are wrong for them. An abstract size getter would work too, but constructor arguments are simpler and keep the sizes next to the comments that explain them.

One detail changes. The 44dp height is now converted once per adapter, in the `NameAdapter` constructor through `context.getResources().getDisplayMetrics()`, and no longer each time `onCreateViewHolder` runs. The display metrics do not change between those calls, so every row gets the same pixel height. At a density of 2, for example, both versions give 88. `setSelected` stays as it is and still calls `notifyDataSetChanged`, so every tab is rebound through the hook. That means the old highlight is still cleared: a tab that is not selected gets 0xFF333333 and `Typeface.DEFAULT` set again.

Take the tab data after a province such as "浙江" is picked. The tabs are ["浙江", "请选择"] and `mSelected` is 1. Today tab 0 binds the text 浙江 in grey, regular weight, and tab 1 binds 请选择 in the theme colour and bold. With the shared holder, the text is set first and the hook then applies the same colour and typeface, so both tabs look identical to today. A name row for position 3 of a city page binds the fourth city's text. It keeps the grey and 14sp that `newTextView` gives, because the name list does not override the hook.

Nothing outside these adapters changes. `PageHolder` still creates `new NameAdapter(getContext())` and calls `setOnItemClickListener` and `setData` on it, and the Builder still calls `setData`, `setSelected` and `setOnItemClickListener` on `TabAdapter`. The public Builder API and the `OnListener` callbacks are untouched, so the activities and fragments that open this dialog still compile and behave the same. A test could pin down the behaviour. After `setProvince` with a known name, tab 1 should be bold in the theme colour and tab 0 regular grey, and each name row should be full width and 44dp tall.

@@ -236,9 +236,51 @@
     }
 
     /**
+     * 一行文字的列表：条目的宽高由构造参数决定，绑定时显示对应的文字
+     */
+    private abstract static class TextAdapter extends AppAdapter<String> {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        TextAdapter(Context context, int width, int height) {
+            super(context);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TextHolder(newTextView(getContext(), mWidth, mHeight));
+        }
+
+        /**
+         * 文字设置好之后调用，子类可以在这里再调整样式
+         */
+        void onBindText(TextView textView, int position) {}
+
+        private final class TextHolder extends ViewHolder {
+
+            private final TextView mTextView;
+
+            TextHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+
+            @Override
+            public void onBindView(int position) {
+                mTextView.setText(getItem(position));
+                onBindText(mTextView, position);
+            }
+        }
+    }
+
+    /**
      * 顶部的标签：已选的省份和“请选择”
      */
-    private static final class TabAdapter extends AppAdapter<String> {
+    private static final class TabAdapter extends TextAdapter {
 
         /**
          * Index of the highlighted tab. It can be set before or after setData.
@@ -246,7 +288,9 @@
         private int mSelected;
 
         TabAdapter(Context context) {
-            super(context);
+            // Tabs are as wide as their text and as tall as the strip, so they sit side by side in
+            // the horizontal list.
+            super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         void setSelected(int position) {
@@ -255,32 +299,13 @@
             notifyDataSetChanged();
         }
 
-        @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Tabs are as wide as their text and as tall as the strip, so they sit side by side in
-            // the horizontal list.
-            return new TabHolder(newTextView(getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        private final class TabHolder extends ViewHolder {
-
-            private final TextView mTextView;
-
-            TabHolder(TextView textView) {
-                super(textView);
-                mTextView = textView;
-            }
-
-            @Override
-            public void onBindView(int position) {
-                // Only the tab at mSelected gets the theme colour and bold type; every other tab
-                // goes back to the default grey.
-                boolean selected = position == mSelected;
-                mTextView.setText(getItem(position));
-                mTextView.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.theme) : 0xFF333333);
-                mTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
+        void onBindText(TextView textView, int position) {
+            // Only the tab at mSelected gets the theme colour and bold type; every other tab
+            // goes back to the default grey.
+            boolean selected = position == mSelected;
+            textView.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.theme) : 0xFF333333);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -346,34 +371,12 @@
     /**
      * 省份或城市的名称列表
      */
-    private static final class NameAdapter extends AppAdapter<String> {
+    private static final class NameAdapter extends TextAdapter {
 
         NameAdapter(Context context) {
-            super(context);
-        }
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Name rows are 44dp tall and span the full width.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                    getContext().getResources().getDisplayMetrics());
-            return new NameHolder(newTextView(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-
-        private final class NameHolder extends ViewHolder {
-
-            private final TextView mTextView;
-
-            NameHolder(TextView textView) {
-                super(textView);
-                mTextView = textView;
-            }
-
-            @Override
-            public void onBindView(int position) {
-                mTextView.setText(getItem(position));
-            }
+            super(context, ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics()));
         }
     }
 
